In the radio button layout, the last plan is preselected every time the plans are drawn, even if the user has already confirmed another one. Someone who returns to this step can then confirm the wrong diet by accident. Their confirmed plan should start selected whenever it is still offered.

In the radio layout, `binding.toggleGroupLayout.setSelectedView(boxItems.last())` runs on every render and takes no account of what the user did before. The click handler on `btSelectPlan` reads the plan id from the tag of `currentBoxView` and finds the plan, but the fragment itself does not note that this id was confirmed. When the step is drawn again, which probably happens when the user comes back to it and the plans are fetched anew, the preselection falls back to the last box. The button then confirms that box unless the user notices and picks again.

I keep the confirmed id in a nullable `Long` field on the fragment and use it to choose the starting box. Reusing `currentBoxView` is tempting, because it already holds a box with a tag. However, the selection listener is set before the preselection so that the default box ends up there too, which means it cannot tell a default from a real choice. If the list later changed, an old default would stick as if the user had wanted it. `CaloriesWizardFragment` adds a single instance of this fragment to its list, so a plain field should outlive a recreated view. It does not survive the fragment itself being recreated, and in that case the last plan is selected as today.

Take plans with ids 1, 2 and 3, where the user confirms 1 and the layout is drawn again. Today box 3 starts selected, and pressing the button straight away confirms plan 3. With the new lookup, the box tagged "1" starts selected and the button confirms plan 1. If the new list holds only 2 and 3, no tag matches and box 3 is selected, as it is now. Before any confirmation the field is null, no box tag equals null, and the last box is still the default.

The id is stored just before `handleDietPlanSelection(plan)`, so it is in place before the choice is passed on. A box that was tapped but never confirmed is deliberately not remembered. A test should pin down three cases: the default on a first render, the confirmed plan on a second render, and the fallback when that plan is gone. I leave the card layouts alone, since the misleading default belongs to the radio layout.

@@ -37,6 +37,11 @@
      */
     private var currentBoxView: SelectableBoxView2? = null
     /**
+     * Id of the plan the user last confirmed in the radio layout, used to preselect its box when
+     * the layout is drawn again; it stays null until a plan is confirmed.
+     */
+    private var confirmedPlanId: Long? = null
+    /**
      * Stops setupObserver from adding a second observer while the same view exists.
      */
     private var isObserverInitialized = false
@@ -209,9 +214,12 @@
             currentBoxView = it as SelectableBoxView2
         }
 
-        // The last plan starts selected; the observer only renders non-empty lists, so last has an
-        // element.
-        binding.toggleGroupLayout.setSelectedView(boxItems.last())
+        // The plan confirmed earlier starts selected if it is still offered, otherwise the last
+        // plan does; the observer only renders non-empty lists, so last has an element.
+        val confirmedTag = confirmedPlanId?.toString()
+        val initialBox = boxItems.firstOrNull { box -> box.tag == confirmedTag }
+            ?: boxItems.last()
+        binding.toggleGroupLayout.setSelectedView(initialBox)
 
         binding.btSelectPlan.setOnSafeClickListener {
             // The selected box's tag holds the plan id
@@ -220,6 +228,7 @@
                 // Parses the id back from the tag and finds the plan with that id in the same list
                 // used to build the boxes.
                 val plan = listDietPlans.first { plan -> plan.id == selectedId }
+                confirmedPlanId = selectedId
                 handleDietPlanSelection(plan)
             }
         }
